The JSON response handler only understands bodies whose root is a JSON object. When a web service answers with a JSON array, as list endpoints often do, the parse fails and subclasses get the raw text with a null JSON value. Each of them would then have to parse the array again by hand, and an "ERROR" line is logged for a perfectly valid answer. Array responses should reach subclasses already parsed, through their own success hook. Handlers written only for objects must keep behaving exactly as they do now.

Today processHttpResponse reads the whole stream into a string with convertStreamToString. It then tries new JSONObject(resp) inside a try block that swallows every exception. If that fails, jsonObj stays null and a verbose "ERROR" line saying "Can't extract JSON data from server response" is written. Either way processIfResponseSuccess(resp, jsonObj) is called. The only structured form a subclass can ever receive is therefore a JSONObject.

The cause of the gap is that the parse assumes the root of the document is an object. Valid JSON can just as well have an array at its root. For a body like [{"id":1}] followed by the trailing "\n" that convertStreamToString appends, the JSONObject constructor throws, because the text does not start with a brace. The result today is jsonObj == null, the error line in the log, and processIfResponseSuccess(resp, null). A subclass that wants the list has to call new JSONArray(response_string) itself and handle the failure again. Every such subclass repeats the work the base class exists to do.

What I want is for an array body to be parsed once in the base class and handed to a hook of its own. I add a public method processIfResponseArraySuccess(String response_string, JSONArray response_array). processHttpResponse calls it instead of processIfResponseSuccess when the body is an array. For an object body, or for anything that is not JSON, the call stays processIfResponseSuccess(resp, jsonObj) as now.

The most important constraint is compatibility. Existing handlers are anonymous subclasses that override only processIfResponseSuccess(String, JSONObject); both known callers of the class create instances this way. Today they get that call with null for an array body, and some may rely on it, for example by parsing response_string themselves. So the default body of the new hook logs and then calls processIfResponseSuccess(response_string, null). A subclass that never heard of arrays sees exactly the call it sees today, with the same arguments. Only subclasses that override the new hook get the parsed array.

I considered changing the signature of processIfResponseSuccess so that it takes a generic Object, or adding a JSONArray parameter to it. Both would break every override that exists, since an anonymous class overriding the old signature would either stop compiling or silently stop being called. I also considered parsing through JSONTokener.nextValue() and dispatching on whatever type comes back. But the object path would then no longer go through new JSONObject(resp) exactly as it does now, and for odd inputs the tokenizer accepts more than the constructor does. Keeping the existing object attempt first and only trying an array when it fails leaves the object path character for character the same.

The array attempt lives in a small private static helper, parseJSONArray, placed next to convertStreamToString because it is also a pure conversion of the response text. It trims the text and only tries new JSONArray when the trimmed text starts with '['. A body that is neither form therefore does not cost a second failed parse. Any exception makes the helper return null, mirroring the swallowed exception around the object parse. Catching Exception rather than JSONException keeps it working whether that exception is checked or unchecked in the org.json build in use. The only new import is org.json.JSONArray, from the library the file already uses.

The "ERROR" verbose line changes meaning slightly. It is now written only when both jsonObj and jsonArr are null, which is when the body cannot be read as a JSON object or array. An array body no longer produces it. Instead the default array hook logs its own info line, "Process if response array is success ===================", in the same style as the other two hooks. The timing line and the "Webservice response :" line are untouched and are still logged before the hook runs. The measured time now also includes the array attempt, which stays true to the comment that it covers reading and parsing only.

Some edge cases. An empty body, which convertStreamToString returns as an empty string because no line is read, fails the object parse, fails the '[' check, logs the error and calls processIfResponseSuccess with null, as now. A body with leading whitespace before the bracket is handled because the check and the parse use the trimmed text. A body starting with '[' but malformed, like "[1,", makes the JSONArray constructor throw; the helper returns null and behaviour is identical to today. A body that is valid JSON but a bare string or number remains unsupported and falls through to the null path, also as today.

Exceptions thrown from a subclass's array hook are caught by the outer catch in processHttpResponse and printed, the same treatment an exception from processIfResponseSuccess gets now. after() is untouched, so statuses 1 and 2 still go to processIfResponseFail and any other status is still ignored.

Two concrete examples. For the body {"ok":true}, old and new code both parse a JSONObject with one key and call processIfResponseSuccess with it; no array parse is attempted because jsonObj is not null. For the body [{"id":1},{"id":2}], the old code logs the error line and calls processIfResponseSuccess(resp, null). The new code builds a JSONArray of length 2 and calls processIfResponseArraySuccess(resp, that array). If the subclass does not override that hook, the default logs and then calls processIfResponseSuccess(resp, null), so an unmodified handler ends up with the same call as before.

The header comment at the top of the file describes the object-only flow and must be rewritten to mention the array hook and its default. The comment above the parse in processHttpResponse says a non-object body leaves jsonObj null; that is now only half the story, so it is reworded. I also give processIfResponseSuccess a short doc comment stating when response_json is null, since that contract is now subtler.

Tests should pin down four things. First, with a subclass overriding only processIfResponseSuccess, an array body still produces that call with null and the full text. Second, a subclass overriding processIfResponseArraySuccess receives an array whose length and elements match the body, and its processIfResponseSuccess is not called. Third, an object body never reaches the array hook. Fourth, a malformed body starting with '[' behaves as non-JSON. Driving these through after(0, stream) with a ByteArrayInputStream of UTF-8 bytes exercises the real path, including the trailing newline.

@@ -1,8 +1,9 @@
 /*
- * Handles an HTTP response by reading the body as UTF-8 text, trying to parse it as a JSON object,
- * and passing both forms to processIfResponseSuccess(); status 1 or 2 calls
- * processIfResponseFail() instead. The default hooks only log, so subclasses override them to act
- * on the result.
+ * Handles an HTTP response by reading the body as UTF-8 text and trying to parse it as JSON. A
+ * JSON object is passed with the text to processIfResponseSuccess(); a JSON array is passed with
+ * the text to processIfResponseArraySuccess(), which by default hands the text and null on to
+ * processIfResponseSuccess(). Status 1 or 2 calls processIfResponseFail() instead. The default
+ * hooks only log, so subclasses override them to act on the result.
  */
 package com.nordeno.ra45;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AsyncHttpResponseProcessJSON implements AsyncHttpResponseListener {
@@ -74,19 +76,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Try to read the response text as a JSON array
+	 * 
+	 * @param resp
+	 * @return the array, or null if the text is not a JSON array
+	 */
+	private static JSONArray parseJSONArray(String resp) {
+		// Only text that starts with '[' after leading whitespace is tried, so a body that is
+		// neither an object nor an array does not pay for a second failed parse.
+		String trimmed = resp.trim();
+		if (!trimmed.startsWith("["))
+			return null;
+		try {
+			return new JSONArray(trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void processHttpResponse(InputStream result_data) {
 		try {
 			long start = System.currentTimeMillis();
 			String resp = convertStreamToString(result_data);
 			JSONObject jsonObj = null;
+			JSONArray jsonArr = null;
 
-			// A body that isn't a JSON object leaves jsonObj null, and the success hook still runs
-			// with the raw text and null.
+			// A body whose root is a JSON array is parsed as one and goes to the array hook. A body
+			// that is neither an object nor an array leaves both null, and the success hook still
+			// runs with the raw text and null.
 			try {
 				jsonObj = new JSONObject(resp);
 			} catch (Exception e) {
 			}
 			if (jsonObj == null)
+				jsonArr = parseJSONArray(resp);
+			if (jsonObj == null && jsonArr == null)
 				DebugLog.v("ERROR",
 						"processHttpResponse : Can't extract JSON data from server response");
 
@@ -95,15 +120,34 @@
 			DebugLog.d("ProcessJSOn", "JSON Parser Convert ok " + (end - start)
 					+ "ms taken");
 			DebugLog.i(TAG, "Webservice response :" + resp);
-			processIfResponseSuccess(resp, jsonObj);
+			if (jsonArr != null)
+				processIfResponseArraySuccess(resp, jsonArr);
+			else
+				processIfResponseSuccess(resp, jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Will be executed when the response is received. response_json is null when the body is not
+	 * a JSON object, including a JSON array that the array hook passes on by default.
+	 */
 	public void processIfResponseSuccess(String response_string,
 			JSONObject response_json) {
 		DebugLog.i(TAG, "Process if response is success ===================");
+	}
+
+	/**
+	 * Will be executed instead of processIfResponseSuccess() when the response body is a JSON
+	 * array. By default it keeps the behaviour that handlers written only for JSON objects rely
+	 * on: processIfResponseSuccess() runs with the text and null.
+	 */
+	public void processIfResponseArraySuccess(String response_string,
+			JSONArray response_array) {
+		DebugLog.i(TAG,
+				"Process if response array is success ===================");
+		processIfResponseSuccess(response_string, null);
 	}
 
 	/*
